The season picker forgets how the user left it every time it reloads. Returning from a team or season screen expands every header the user had collapsed, and the teams come back in whatever order the season requests happen to answer rather than the order the caller passed. After a rotation the collapsed headers and the scroll position are lost as well. If a reload starts before the previous one has finished, teams can appear twice. The list should come back as the user left it: same team order, same collapsed headers, same scroll position, no duplicates.

On every `onResume` the screen calls `loadData(mTeamListFromParent)`. That builds a fresh `Team` for each map and asks `Season.getEntities` for its seasons. Each `onGet` callback appends its team to `mTeamList` and decrements a shared counter. The callback that brings the counter to 0 dismisses the progress indicator and calls `showData`. `showData` clears `mAdapterList` and rebuilds it with brand-new `Item` objects, every header expanded and every child in the list. The existing comments say as much: collapsed headers expand again, and `mTeamList` follows callback arrival order, not input order.

Several losses follow from this. The collapsed state lives only in `Item.invisibleChildren`, on Item objects that are thrown away on each reload. So a user who collapses two big teams, opens a season and comes back finds everything open again.

The team order depends on which network answer arrives first. Take input teams A, B, C whose answers come back C, A, B. Today `mTeamList` is C, A, B and the rows are H(C)… H(A)… H(B)…. On the next resume they may come back A, C, B, so the list reshuffles under the user's finger.

Overlapping loads are a further problem. `onResume` can run again while the previous load's requests are still outstanding, for example when the user opens a detail screen and comes straight back. The second `loadData` clears `mTeamList` and starts its own counter. The first load's callbacks still append to the same `mTeamList` and decrement their own counter. The first load can then call `showData` with a half-filled list and dismiss the progress indicator while the second load is still running. When the second load finishes, `mTeamList` holds the teams from both, and every team shows twice. With two teams and fully interleaved answers that is four headers.

I want one coherent behaviour: a reload or a rotation returns the list as it was left. That takes four pieces, all in this file.

First, the collapsed state has to outlive the Item objects. I keep `mCollapsedTeamIDs`, an `ArrayList<String>` of team entity IDs. I use IDs rather than Items or Teams because both are rebuilt on every load, while the ID of a team stays the same. A small helper, `setTeamCollapsed`, adds or removes a team's key, and the header toggle calls it in both branches. The collapse branch calls it right after it creates `invisibleChildren`. The expand branch calls it right after it sets `invisibleChildren` back to null. `showData` asks `isTeamCollapsed` for every team. For a collapsed team it puts the child Items into the header's `invisibleChildren` instead of into `mAdapterList`. The existing bind code already shows the plus icon for a non-null `invisibleChildren`, and the existing expand code reinserts exactly those children. Nothing in the adapter needs to learn a new rule.

The key is `String.valueOf(team.getEntityID())`. This works whether the ID comes back as a string or as a number, and it also fits a Bundle string list. A team whose ID is null maps to the same key as any other such team, so those would share one collapse state. That seems acceptable, since a team without an ID probably cannot load seasons anyway.

Second, the order. Instead of appending in `onGet`, each request gets the index of its map in the input list. It writes its team into a `Team[]` slot at that index. The callback that brings the counter to 0 clears `mTeamList` and copies the filled slots into it in index order. With the example above, answers C, A, B now give `mTeamList` A, B, C every time. I keep the null check on slots. The counter only reaches 0 early if some request answers twice, and an empty slot is then skipped rather than causing a crash. The old duplicated null/non-null branches collapse into one path. A null result still stores the team without seasons and still decrements, so the rule that one failed request cannot keep the list hidden stays.

Third, stale loads. A `mLoadGeneration` counter is incremented at the start of each `loadData`, and each callback captures the value for its own load. A callback whose generation is no longer current returns immediately. It touches neither `mTeamList` nor any counter, and it neither dismisses the progress indicator nor calls `showData`. I also considered cancelling outstanding requests, but `Season.getEntities` offers no handle for that as far as this code uses it, so ignoring stale answers is the tool available here.

The progress indicator needs matching care. If a second load starts while the first's indicator is still up, calling `showProgress` again could stack a second one. A single `dismissProgress` at the end might then leave one behind, depending on how `ProgressManager` is built, which I would still have to check. So `mProgressShown` records whether it is up: `showProgress` is called only when it is not, and the completing callback clears it. For the empty-list path I also dismiss the indicator if one is still up before calling `showData`, although with the same parent list on every resume that case probably never arises.

Fourth, rotation. `onSaveInstanceState` stores `mCollapsedTeamIDs` under "collapsedTeams" and the layout manager's saved state under "listState". `onCreate` restores both when `savedInstanceState` is present. The scroll state cannot be applied in `onCreate`, because the rows only exist after the seasons have loaded again. So it waits in `mPendingListState`, and `showData` applies it once, after `notifyDataSetChanged`, then drops it. Ordinary resumes therefore keep whatever scroll the RecyclerView already has. If a second rotation happens before the load finishes, `onSaveInstanceState` stores the pending state rather than the empty list's, so the position is not lost. The new import is `android.os.Parcelable`, for the field type. The bundle keys are private constants, and these are only instance-state keys, so nothing stored on a server or in shared preferences changes. The Ok button still writes "lastSelectedTeam" and "lastSelectedSeason" exactly as before.

For an example with collapse, take team A with seasons s1 and s2 and team B with none, with A collapsed. Today a resume gives the rows H(A), C(s1), C(s2), H(B) with a minus icon on A. With the new lines it gives H(A), H(B), with s1 and s2 held in A's `invisibleChildren` and a plus icon on A. Tapping the toggle then inserts them at positions 1 and 2 and removes A's key. A team without seasons that the user collapses gets an empty `invisibleChildren` in `showData`. That matches what the toggle creates for it today: plus icon, and nothing inserted on expand.

Comments that become false need updating. These are the field comment on `mTeamList` about callback order, the `onResume` remark that collapsed headers expand again, and the `showData` remark that no header stays collapsed. The `MainActivity` caller still just starts the activity with its "teamList" extra. Nothing about that contract changes, and a test expecting the picker to be on top after leaving the season screen should be unaffected.

A test should pin down the following. Answers arriving in reverse order still produce headers in input order. A collapsed header stays collapsed after `onResume`, and again after recreation through a saved Bundle. Expanding it removes it from the remembered set, so the next reload shows it open. Finally, answers from a superseded load leave the header count equal to the number of input teams.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
 public class SeasonPickerActivity extends AFActivity {
 
     /**
+     * Instance-state keys for the collapsed team IDs and the scroll state of the list.
+     */
+    private static final String STATE_COLLAPSED_TEAMS = "collapsedTeams";
+    private static final String STATE_LIST = "listState";
+
+    /**
      * Flattened rows shared by reference with MyListAdapter; collapsing and expanding edit this
      * list directly.
      */
@@ -53,10 +60,36 @@
      */
     private AlertDialog myalertDialog = null;
     /**
-     * Rebuilt on every load with the seasons attached to each team, in the order the season
-     * callbacks arrive, not the order of the input list.
+     * Rebuilt on every load with the seasons attached to each team, in the order of the input
+     * list, whatever order the season callbacks arrive in.
      */
     private List<Team> mTeamList = new ArrayList<>();
+
+    /**
+     * Entity IDs of the teams whose headers the user has collapsed. showData consults it so a
+     * reload keeps those headers collapsed, and it is saved with the instance state so it also
+     * survives a rotation.
+     */
+    private ArrayList<String> mCollapsedTeamIDs = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each load's callbacks remember the value it had when they
+     * were created and do nothing once a newer load has started, so an overlapping reload cannot
+     * add its teams twice or show a half-filled list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the progress indicator is shown, so an overlapping reload does not show it a
+     * second time.
+     */
+    private boolean mProgressShown = false;
+
+    /**
+     * Scroll state of the list saved before a rotation. It is applied once, after the first
+     * showData, because the rows only exist when the seasons have been loaded again.
+     */
+    private Parcelable mPendingListState = null;
 
     /**
      * Raw team maps from the intent, kept so each onResume can rebuild the Team objects from
@@ -91,6 +124,16 @@
             // the screen shows no rows.
             mTeamListFromParent.addAll((ArrayList<HashMap<String, String>>) intent.getSerializableExtra("teamList"));
         }
+
+        // After a rotation, remember which headers were collapsed and where the list was
+        // scrolled; both are applied when the reloaded data is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TEAMS);
+            if (collapsed != null) {
+                mCollapsedTeamIDs.addAll(collapsed);
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -99,8 +142,23 @@
         super.onResume();
 
         // Reloads on every resume, so coming back from a detail screen fetches fresh seasons.
-        // Because new Team and Item objects are built, any collapsed headers expand again.
+        // New Team and Item objects are built, but headers listed in mCollapsedTeamIDs come
+        // back collapsed and the teams keep the order of the input list.
         loadData(mTeamListFromParent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TEAMS, mCollapsedTeamIDs);
+
+        // A scroll state that was never applied is kept, so a second rotation before the load
+        // finishes does not replace it with the state of the still empty list.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -124,6 +182,10 @@
 
 
     private void loadData(ArrayList<HashMap<String, String>> teamList) {
+        // Callbacks of earlier loads compare their generation with mLoadGeneration and ignore
+        // their answers once this load has started.
+        final int generation = ++mLoadGeneration;
+
         // A one-element array serves as a mutable counter that the anonymous callbacks can change,
         // since they may only capture effectively final locals. It counts outstanding requests:
         // with 3 teams it starts at 3, each onGet lowers it, and the callback that reaches 0 hides
@@ -131,20 +193,35 @@
         // exactly once.
         final int[] num = new int[1];
         num[0] = teamList.size();
+
+        // One slot per input map, so the teams can be listed in the caller's order.
+        final Team[] loadedTeams = new Team[teamList.size()];
         mTeamList.clear();
 
         // With an empty team list the counter starts at 0 and no callback ever runs, so the empty
         // list is shown straight away without the progress indicator.
         if (num[0] == 0) {
+            if (mProgressShown) {
+                ProgressManager.sharedInstance().dismissProgress();
+                mProgressShown = false;
+            }
             showData();
             return;
         }
-        ProgressManager.sharedInstance().showProgress(SeasonPickerActivity.this);
-
-        for (HashMap<String,String> teamMap : teamList) {
+
+        // An overlapping reload reuses the indicator that is already up.
+        if (!mProgressShown) {
+            ProgressManager.sharedInstance().showProgress(SeasonPickerActivity.this);
+            mProgressShown = true;
+        }
+
+        for (int i = 0; i < teamList.size(); i++) {
+
+            // The slot of this map in the input list, where its team is stored once answered.
+            final int slot = i;
 
             // A new Team per map; the variable is final so the callback can attach seasons to it.
-            final Team teamObject = new Team(teamMap);
+            final Team teamObject = new Team(teamList.get(i));
 
             // load the seasons of this team; the list is shown once all teams have answered
 
@@ -161,8 +238,14 @@
 
                 @Override
                 public void onGet(List<Entity> seasonList) {
-                    // A null result still adds the team, without seasons, and still decrements the
-                    // counter, so one failed request cannot keep the list from appearing.
+                    // An answer for a load that a newer one has replaced must not touch mTeamList,
+                    // the counter or the progress indicator of the newer load.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
+                    // A null result still stores the team, without seasons, and still decrements
+                    // the counter, so one failed request cannot keep the list from appearing.
                     if (seasonList != null) {
                         for (Entity s : seasonList) {
                             // Each season gets a back-reference to its team, which the Ok button
@@ -171,20 +254,24 @@
                             season.mTeam = teamObject;
                             teamObject.mSeasonList.add(season);
                         }
-
-                        mTeamList.add(teamObject);
-                        num[0]--;
-                        if (num[0] == 0 ) {
-                            ProgressManager.sharedInstance().dismissProgress();
-                            showData();
+                    }
+
+                    // The team goes into the slot of its map, so the list shows the teams in the
+                    // caller's order however the answers arrive.
+                    loadedTeams[slot] = teamObject;
+                    num[0]--;
+                    if (num[0] == 0 ) {
+                        mTeamList.clear();
+                        for (Team team : loadedTeams) {
+                            // Every slot is filled when the counter reaches 0 unless a request
+                            // answered twice; an empty slot is skipped rather than shown.
+                            if (team != null) {
+                                mTeamList.add(team);
+                            }
                         }
-                    } else {
-                        mTeamList.add(teamObject);
-                        num[0]--;
-                        if (num[0] == 0 ) {
-                            ProgressManager.sharedInstance().dismissProgress();
-                            showData();
-                        }
+                        ProgressManager.sharedInstance().dismissProgress();
+                        mProgressShown = false;
+                        showData();
                     }
 
                 }
@@ -197,19 +284,66 @@
 
     private void showData() {
 
-        // Rebuilt from scratch, so no header stays collapsed after a reload.
+        // Rebuilt from scratch with new Items, but a team the user collapsed starts collapsed:
+        // its child rows go into the header's invisibleChildren instead of the list.
         mAdapterList.clear();
 
         for (Team team : mTeamList) {
             // Example: team A with seasons s1 and s2 and team B with none gives the rows H(A),
-            // C(s1), C(s2), H(B).
-            mAdapterList.add(new Item(MyListAdapter.HEADER, team));
+            // C(s1), C(s2), H(B). With A collapsed it gives H(A), H(B), and s1 and s2 wait in
+            // A's invisibleChildren until the header is expanded.
+            Item header = new Item(MyListAdapter.HEADER, team);
+            mAdapterList.add(header);
+
+            boolean collapsed = isTeamCollapsed(team);
+            if (collapsed) {
+                header.invisibleChildren = new ArrayList<Item>();
+            }
 
             for ( Season season : team.mSeasonList) {
-                mAdapterList.add(new Item(MyListAdapter.CHILD, season));
+                Item child = new Item(MyListAdapter.CHILD, season);
+                if (collapsed) {
+                    header.invisibleChildren.add(child);
+                } else {
+                    mAdapterList.add(child);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // The scroll position saved before a rotation can only be applied now that the rows
+        // exist again; it is applied once and then dropped.
+        if (mPendingListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * The key under which a team's collapsed state is remembered. Team and Item objects are
+     * rebuilt on every load, so the team's entity ID is what stays the same.
+     */
+    private String collapseKey(Team team) {
+        return String.valueOf(team.getEntityID());
+    }
+
+    private boolean isTeamCollapsed(Team team) {
+        return mCollapsedTeamIDs.contains(collapseKey(team));
+    }
+
+    /**
+     * Records whether the header of this team is collapsed, so the next showData, after a
+     * reload or a rotation, builds it the same way.
+     */
+    private void setTeamCollapsed(Team team, boolean collapsed) {
+        String key = collapseKey(team);
+        if (collapsed) {
+            if (!mCollapsedTeamIDs.contains(key)) {
+                mCollapsedTeamIDs.add(key);
+            }
+        } else {
+            mCollapsedTeamIDs.remove(key);
+        }
     }
 
 
@@ -324,6 +458,8 @@
                             // collapse: move the child rows out of the list; expand: put them back
                             if (item.invisibleChildren == null) {
                                 item.invisibleChildren = new ArrayList<Item>();
+                                // Header Items are built only from teams, so the cast holds.
+                                setTeamCollapsed((Team) item.entity, true);
                                 int count = 0;
                                 int pos = contents.indexOf(itemController.refferalItem);
                                 while (contents.size() > pos + 1 && contents.get(pos + 1).type == CHILD) {
@@ -347,6 +483,7 @@
                                 mAdapter.notifyItemRangeInserted(pos + 1, index - pos - 1);
                                 itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
                                 item.invisibleChildren = null;
+                                setTeamCollapsed((Team) item.entity, false);
                             }
                         }
                     });
